The setup panel binding receives the four LinearLayout groups of the layout but throws them away. Code that only holds the base binding type can reach the power icons, power labels and key value texts, but it cannot reach these layout groups, for example to show or hide them, without casting or looking up views again. The base binding should keep the layouts and expose them as it does the other kept views.

The constructor takes every view of the panel positionally and passes the root and field count to ViewDataBinding. It then copies nine of them into public final fields: three power icons, two power labels and four key value texts. The four LinearLayout parameters, layout1 to layout4 at positions 36 to 39, are accepted and then ignored. The class documentation states this outright. The activity holds its binding as a SetupBinding6 and only calls setSettings on it. Anything that wants to act on one of those layout groups has to cast to the concrete subclass or search the view tree again, which defeats the point of the binding. The buttons are a different matter. They are presumably wired through the layout itself, so only the layouts are a real gap.

I fix this in the same way the kept views are already handled. I add four @NonNull public final LinearLayout fields named after the constructor parameters and assign them in the constructor right after the power labels. That follows the parameter order and sits after the super call, which the existing comment requires. I considered exposing them through getters or a single array instead. The rest of the class exposes views only as final fields, though, so plain fields are the consistent choice. They also keep the layouts assigned exactly once, as the constructor comment promises for every kept view.

No constructor signature changes, so the subclass call and the activity's setSettings call compile and behave exactly as before. The only visible difference is four new public fields on the base type. Two comments become false and need correcting. The file header says nine views are kept, and after the fix it is thirteen. The class documentation says the layouts are not stored, so it should list them with the kept views and leave only the 30 buttons as discarded. The constructor comment on positions stays accurate, because the positions do not move. The concrete subclass probably declares no view fields of its own with these names, but I should still check that nothing there shadows layout1 to layout4.

For an example, suppose the subclass passes a LinearLayout instance A in the layout3 position. Today the binding keeps no reference to A, and binding.layout3 does not exist, so the only route to A is a cast or findViewById. After the fix, binding.layout3 is A itself, the same object the subclass handed in. An icon passed as powerIcon2 still ends up in powerIcon2, because the existing assignments are not reordered.

A test should build the concrete binding with four distinct LinearLayout instances in positions 36 to 39. It should assert that layout1 to layout4 are those exact instances, in that order, and not just non-null. It should also assert that powerIcon1 to powerIcon3, the power labels and keyValueText1 to keyValueText4 still match their arguments. That catches any accidental shift in the positional mapping.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for a setup panel that a concrete subclass constructs with all the
- * layout's views, keeping nine of them as public final fields. Those fields are filled once in the
+ * layout's views, keeping thirteen of them as public final fields. Those fields are filled once in the
  * constructor and then stay fixed for the binding's life. A DeviceStatus10 arrives later through
  * setSettings and is held in mSettings for the subclass to bind against. Unlike the other setup
  * bases, the setter here is named setSettings rather than setViewModel.
@@ -21,8 +21,8 @@
 
 /**
  * Base of the dv_nawootechdualv150 binding (SetupPanelBinding3). The power icons and labels and
- * the four key value texts are kept; the 30 setup buttons and the four layouts are accepted but
- * not stored.
+ * the four key value texts are kept, as are the four layouts; the 30 setup buttons are accepted
+ * but not stored.
  */
 public abstract class SetupBinding6 extends ViewDataBinding {
   /**
@@ -51,6 +51,10 @@
     this.powerIcon3 = powerIcon3;
     this.powerLabel1 = powerLabel1;
     this.powerLabel2 = powerLabel2;
+    this.layout1 = layout1;
+    this.layout2 = layout2;
+    this.layout3 = layout3;
+    this.layout4 = layout4;
     this.keyValueText1 = keyValueText1;
     this.keyValueText2 = keyValueText2;
     this.keyValueText3 = keyValueText3;
@@ -70,6 +74,18 @@
 
   @NonNull
   public final TextView powerLabel2;
+
+  @NonNull
+  public final LinearLayout layout1;
+
+  @NonNull
+  public final LinearLayout layout2;
+
+  @NonNull
+  public final LinearLayout layout3;
+
+  @NonNull
+  public final LinearLayout layout4;
 
   @NonNull
   public final TextView keyValueText1;
